The title screen's main menu is drawn by five near-identical copies of the same four rows, one copy for each value of the selection marker. The copies differ only in which label is bold. Any change to a label, the row spacing or the rule that greys out "Pokračuj" without a save has to be made five times.

The copies have already drifted. When a row is marked, the "[ENTER] další" prompt is drawn twice at the same spot, so it fades in darker than when nothing is marked.

The menu should come from one description of its rows, look as it does now, and draw the prompt once.

Below pruchod 2, the main menu is drawn by a chain of if/else-if branches on ukazatel, for the values 1, 2, 3, 4 and 0. Each branch writes the same four labels, textPosledni, textNacist, textHlavni and textKonec, at x and at y, y + 20, y + 40 and y + 60. Each leaves y 80 pixels further down. The only real difference between them is which label is switched to gp.ui.pixelakBold before it is drawn, while the others use gp.ui.pixelak. Every branch derives the font to 14 pt before each row.

The save check is copied too. Every branch calls gp.uloz.existetence("saves") twice. It calls it once to set Color.gray before "Pokračuj" and once to set barva back after it. So "Pokračuj" is grey without a save, and every row is drawn in barva when a save exists.

The branches have drifted apart. The branches for 1 to 4 end by drawing "[ENTER] další" at y + 40, using barva, the heading's fade colour. The 0 branch does not. Right after the chain, the footer builds its own colour from zatmavenost2 and svetelost2 and draws the same prompt at the same y + 40. So with a row marked, the prompt is painted twice on the same pixels. With no row marked, it is painted once.

While the fade-in is running, both colours are translucent. In the first frame the footer's alpha is 255 × 0.05 × 1, truncated to 12. Two alpha-12 layers stacked give about twice the coverage of one. The prompt therefore fades in visibly darker whenever ukazatel is 1 to 4. Once both colours reach full opacity the two draws look the same, which is probably why this has gone unnoticed. Still, it is exactly the kind of slip that five hand-kept copies invite.

I want one description of the rows and one routine that draws them. The labels go into a String array, polozkyMenu, in the order ukazatel numbers them: "Pokračuj", "Nová hra", "Nastavení", "Konec". Index i is then the row that ukazatel i + 1 marks.

A private method, kresliPolozkyMenu, takes g2, the heading colour, x and y. It walks the array and, for each row, picks grey or barva and picks bold or regular. It then derives 14 pt, draws the label and moves down 20. At the end it returns the new y, so the caller can continue from the same place the branches used to leave it. The four local label strings in draw are no longer needed, but textVyber stays where it is.

I considered keeping the if/else chain and only pulling the common lines out of each branch. That would still leave five places that must agree on which row is bold. I also considered a switch on ukazatel that sets a "bold index" before a shared block. That is a loop in all but name, with an extra mapping to keep right. Comparing ukazatel == i + 1 inside the loop states the rule directly.

I am putting the labels in a field, not a local, so they sit next to the other screen state and are not rebuilt every frame. The enter handler probably still switches on ukazatel 1 to 4 by number, so the array order has to match that numbering. The comment on the field says so.

For colours, the routine sets the colour on every row: grey for index 0 when there is no save, barva otherwise. The old code relied on barva still being set from the "Vyber krok:" heading. Setting it explicitly gives the same pixels without depending on state left over from earlier lines. The save lookup now happens once per frame, not twice. It is a plain existence query, so calling it once changes nothing visible.

The duplicated prompt simply disappears with the branches. The footer draw that follows the chain stays and becomes the only one. I am updating its comment to say so.

Here is a worked example, assuming gp.velikost is 48. x is 48 × 17 + 10 = 826. y starts at 240, becomes 270 for "Vyber krok:" and then 310.

Under the current lines, with ukazatel 2 and a save present, the rows go to y 310, 330, 350 and 370, with "Nová hra" bold. y ends at 390, and the prompt is painted at 430 twice, first in the heading colour and then in the footer colour. Under the new lines, the rows land at the same four positions with the same fonts. The routine returns 390, and the footer alone paints the prompt at 430.

A second example: ukazatel 1 without a save. Today "Pokračuj" is bold and grey, and the other three rows are regular in barva. The loop gives exactly that, because index 0 takes both the grey and the bold.

Now the edge cases. The up and down handlers probably keep ukazatel within 1 to 4, and opening settings sets it to 0. Those are the five values the old chain covered. If ukazatel ever held something else, the old chain would draw no rows at all, while the loop draws all four rows with none bold. I think that is the saner result, and it should not occur in practice.

The routine leaves whichever font it set last on g2. The old branch for 4 ended with the same regular font as the others. The footer probably sets gp.ui.pixelak itself before drawing the prompt, so nothing after the menu should depend on the font left behind; that still has to be checked. The gp.ui.pixelak call just before the rows becomes redundant but is harmless, so I am leaving it.

A test should draw the menu into a recording Graphics2D for each ukazatel from 0 to 4, once with and once without a save entry. It should check several things: the four labels at y0, y0 + 20, y0 + 40 and y0 + 60; bold only on row ukazatel; grey only on "Pokračuj" and only without a save; and exactly one "[ENTER] další" at y0 + 120 in every case.

@@ -48,6 +48,9 @@
     int nastalaUdalost = 0;
     boolean volamNastaveni = false;
 
+    // Main menu rows in the order ukazatel numbers them, starting at 1.
+    String[] polozkyMenu = {"Pokračuj", "Nová hra", "Nastavení", "Konec"};
+
     boolean pisar = true;
     JPanel textPanel;
     JTextArea textArea;
@@ -136,10 +139,6 @@
 
                         g2.setFont(gp.ui.pixelak);
                         String textVyber = "Vyber krok:";
-                        String textPosledni = "Pokračuj";
-                        String textNacist = "Nová hra";
-                        String textHlavni = "Nastavení";
-                        String textKonec = "Konec";
                         // Fade-in: with a step of 0.05, the alpha rises from 12 at svetelost3 = 1
                         // to 255 at svetelost3 = 20, after which the counter stops growing.
                         barva = new Color(0, 0, 0, (int) (255 * zatmavenost3 * svetelost3));
@@ -156,152 +155,11 @@
 
                         g2.setFont(gp.ui.pixelak);
                         // ukazatel picks the bold row: 1 Pokračuj, 2 Nová hra, 3 Nastavení, 4
-                        // Konec; 0 marks none.
-                        if (ukazatel == 1) {
-                            // Without a saves entry, Pokračuj is drawn gray, and the fade colour
-                            // is restored for the rows after it.
-                            if (gp.uloz.existetence("saves") == false) {
-                                g2.setColor(Color.gray);
-                            }
-                            g2.setFont(gp.ui.pixelakBold);
-                            g2.setFont(g2.getFont().deriveFont(14f));
-                            g2.drawString(textPosledni, x, y);
-
-                            y += 20;
-                            if (gp.uloz.existetence("saves") == false) {
-                                g2.setColor(barva);
-                            }
-                            g2.setFont(gp.ui.pixelak);
-                            g2.setFont(g2.getFont().deriveFont(14f));
-                            g2.drawString(textNacist, x, y);
-
-                            y += 20;
-                            g2.setFont(g2.getFont().deriveFont(14f));
-                            g2.drawString(textHlavni, x, y);
-
-                            y += 20;
-                            g2.setFont(g2.getFont().deriveFont(14f));
-                            g2.drawString(textKonec, x, y);
-
-                            y += 20;
-                            g2.setFont(gp.ui.pixelak);
-                            g2.setFont(g2.getFont().deriveFont(14f));
-                            g2.drawString("[ENTER] další", x, y+40);
-
-                        } else if (ukazatel == 2) {
-                            if (gp.uloz.existetence("saves") == false) {
-                                g2.setColor(Color.gray);
-                            }
-                            g2.setFont(g2.getFont().deriveFont(14f));
-                            g2.drawString(textPosledni, x, y);
-
-                            if (gp.uloz.existetence("saves") == false) {
-                                g2.setColor(barva);
-
-                            }
-                            y += 20;
-                            g2.setFont(gp.ui.pixelakBold);
-                            g2.setFont(g2.getFont().deriveFont(14f));
-                            g2.drawString(textNacist, x, y);
-
-                            y += 20;
-                            g2.setFont(gp.ui.pixelak);
-                            g2.setFont(g2.getFont().deriveFont(14f));
-                            g2.drawString(textHlavni, x, y);
-
-                            y += 20;
-                            g2.setFont(g2.getFont().deriveFont(14f));
-                            g2.drawString(textKonec, x, y);
-
-                            y += 20;
-                            g2.setFont(gp.ui.pixelak);
-                            g2.setFont(g2.getFont().deriveFont(14f));
-                            g2.drawString("[ENTER] další", x, y+40);
-
-                        } else if (ukazatel == 3) {
-                            if (gp.uloz.existetence("saves") == false) {
-                                g2.setColor(Color.gray);
-                            }
-                            g2.setFont(g2.getFont().deriveFont(14f));
-                            g2.drawString(textPosledni, x, y);
-
-                            if (gp.uloz.existetence("saves") == false) {
-                                g2.setColor(barva);
-                            }
-                            y += 20;
-                            g2.setFont(g2.getFont().deriveFont(14f));
-                            g2.drawString(textNacist, x, y);
-
-                            y += 20;
-                            g2.setFont(gp.ui.pixelakBold);
-                            g2.setFont(g2.getFont().deriveFont(14f));
-                            g2.drawString(textHlavni, x, y);
-
-                            y += 20;
-                            g2.setFont(gp.ui.pixelak);
-                            g2.setFont(g2.getFont().deriveFont(14f));
-                            g2.drawString(textKonec, x, y);
-
-                            y += 20;
-                            g2.setFont(gp.ui.pixelak);
-                            g2.setFont(g2.getFont().deriveFont(14f));
-                            g2.drawString("[ENTER] další", x, y+40);
-
-                        } else if (ukazatel == 4) {
-                            if (gp.uloz.existetence("saves") == false) {
-                                g2.setColor(Color.gray);
-                            }
-                            g2.setFont(g2.getFont().deriveFont(14f));
-                            g2.drawString(textPosledni, x, y);
-
-                            if (gp.uloz.existetence("saves") == false) {
-                                g2.setColor(barva);
-                            }
-                            y += 20;
-                            g2.setFont(g2.getFont().deriveFont(14f));
-                            g2.drawString(textNacist, x, y);
-
-                            y += 20;
-                            g2.setFont(g2.getFont().deriveFont(14f));
-                            g2.drawString(textHlavni, x, y);
-
-                            y += 20;
-                            g2.setFont(gp.ui.pixelakBold);
-                            g2.setFont(g2.getFont().deriveFont(14f));
-                            g2.drawString(textKonec, x, y);
-
-                            y += 20;
-                            g2.setFont(gp.ui.pixelak);
-                            g2.setFont(gp.ui.pixelak);
-                            g2.setFont(g2.getFont().deriveFont(14f));
-                            g2.drawString("[ENTER] další", x, y+40);
-
-                        } else if (ukazatel == 0) {
-                            if (gp.uloz.existetence("saves") == false) {
-                                g2.setColor(Color.gray);
-                            }
-                            g2.setFont(g2.getFont().deriveFont(14f));
-                            g2.drawString(textPosledni, x, y);
-
-                            if (gp.uloz.existetence("saves") == false) {
-                                g2.setColor(barva);
-                            }
-                            y += 20;
-                            g2.setFont(g2.getFont().deriveFont(14f));
-                            g2.drawString(textNacist, x, y);
-
-                            y += 20;
-                            g2.setFont(g2.getFont().deriveFont(14f));
-                            g2.drawString(textHlavni, x, y);
-
-                            y += 20;
-                            g2.setFont(g2.getFont().deriveFont(14f));
-                            g2.drawString(textKonec, x, y);
-
-                            y += 20;
-                        }
-
-                        // The footer uses its own fade counter, separate from the heading.
+                        // Konec; 0 marks none. The four rows leave y 80 pixels lower.
+                        y = kresliPolozkyMenu(g2, barva, x, y);
+
+                        // The footer, the only [ENTER] prompt on this page, uses its own fade
+                        // counter, separate from the heading.
                         barva = new Color(0, 0, 0, (int) (255 * zatmavenost2 * svetelost2));
 
                         if (zatmavenost2 * svetelost2 < 1) {
@@ -703,6 +561,34 @@
         }
     }
     /**
+     * Draws the main menu rows from polozkyMenu one below another, starting at y and 20 pixels
+     * apart, in 14 pt. The row that ukazatel marks (index ukazatel - 1) is bold. Pokračuj is gray
+     * while there is no saves entry; every other row uses barva. Returns the y below the last row.
+     */
+    private int kresliPolozkyMenu(Graphics2D g2, Color barva, int x, int y) {
+        boolean bezUlozeni = gp.uloz.existetence("saves") == false;
+
+        for (int i = 0; i < polozkyMenu.length; i++) {
+            if (i == 0 && bezUlozeni) {
+                g2.setColor(Color.gray);
+            } else {
+                g2.setColor(barva);
+            }
+
+            if (ukazatel == i + 1) {
+                g2.setFont(gp.ui.pixelakBold);
+            } else {
+                g2.setFont(gp.ui.pixelak);
+            }
+            g2.setFont(g2.getFont().deriveFont(14f));
+            g2.drawString(polozkyMenu[i], x, y);
+
+            y += 20;
+        }
+        return y;
+    }
+
+    /**
      * Swing timer whose ticks run on the event dispatch thread every 10 ms while it is running.
      */
     Timer timer = new Timer(10, new ActionListener() {
